Each category row holds its own sideways list of videos, and that list goes back to its first video whenever the row is bound again. Someone who swipes well into a category, scrolls down the page and comes back has lost their place.

Every category row should return to where the user left it for as long as the screen's list lives, even when ad rows have since been placed above it. One category must never take over another's position. Categories replaced by freshly loaded ones start from the beginning, and nothing should be retained for categories no longer listed.

The default branch of onBindViewHolder ends by building a new VideoListAdapter, wrapped by createSlidingAdapter, and handing it to the nested list with setAdapter. This happens on every bind. When a RecyclerView gets a new adapter it drops its children and lays out again from the first item, unless its layout manager has been told otherwise. Nothing after setAdapter tells it anything, so the sideways offset of a row lasts only as long as the row stays bound.

A concrete case shows the effect. Say a category has ten videos and the user swipes until index 6 is the first one visible, then scrolls the page down until the row's holder is recycled. On the way back the row is bound again, setAdapter runs, and the nested list shows index 0. With the new lines, the layout state that carries anchor 6 and its pixel offset is stored when the list comes to rest, and it is handed back right after setAdapter. The next layout starts at index 6 with the same offset.

The obvious alternative is to stop building an adapter on every bind and keep one per category. That does not solve the problem by itself, because a holder is shared between categories over time and the offset lives in the layout manager, not in the adapter. I would still have to save and restore the offset, and would also be holding a set of adapters alive. Leaving the adapter construction alone and storing only the position is the smaller and more direct answer.

The next decision is the key. The adapter position is tempting but wrong here: insertAds puts placeholders into the same contents list the rows read from, so a category at index 3 can sit at index 4 a moment later. The category's code is another candidate, but I cannot rule out that it is missing or repeated, and then two rows would share one offset. The CategoryContents object itself is stable across inserts, so I key on that.

I want identity and not equality for that key. I have not checked whether CategoryContents defines equals, and if it compares by fields, two similar categories could collide, or a changed field could make an entry unreachable. An IdentityHashMap avoids both. The consequence is that a reload that produces new objects starts those rows at the beginning, which is also the sensible result, since the videos behind them may be different.

For the stored value I use what the layout manager returns from onSaveInstanceState, not a plain item index. An index would bring back the right video but lose the partial offset, so a row that rested with a card centred would come back with that card pushed to the edge. The saved state holds both, and onRestoreInstanceState accepts it before the next layout, which is exactly the moment I have available during a bind.

When to save matters as much as what to save. Saving only in onViewRecycled is the common approach, but it misses a case: when a single row is notified as changed, RecyclerView may bind a second holder for it before the first is recycled, and the second would find nothing stored. So a scroll listener on the nested list, added once when the content holder is created, stores the position each time the list reaches the idle state. If a snap follows, the list goes idle again afterwards and the later value replaces the earlier one.

I still save on recycling and at the start of a bind. Either can happen while a list is moving, and I would rather take the position explicitly than lean on the order in which the framework stops a scroll. Both go through the same small step, which stores the position and then clears the holder's link to its category.

That link is the new boundRow field on CategoryViewHolder, and its timing guards against mixing rows up. Suppose a holder moves directly from category A, resting at index 6, to category B. The old row is released first, while the nested list still holds A's children, so 6 is stored under A. From then until the end of the bind boundRow is null, so any idle callback raised while the list is being set up is ignored. Only after B's own position has been restored does the holder point at B.

A list with no children must not be saved. After setAdapter and before the next layout the nested list is empty, and a holder may be recycled in that window, for instance when it was bound ahead of time and never shown. Storing then could replace a good anchor with an empty one. Returning early when the layout manager has no children leaves the earlier entry untouched.

The stored map must not grow without limit or keep old categories alive. DashboardObserver appends to contents directly, so the adapter gets no call of its own when the list changes, and there is no single place where I could clear the map. Instead, each save drops every entry whose category is no longer in contents, again compared by identity. Because the drop comes after the put, a holder recycled after its category has left the list does not leave an entry behind. The list is probably a few dozen rows at most, and saves happen only at rest or on release, so the cost is small.

If a category's own video list shrinks below the stored anchor, LinearLayoutManager ignores a position outside the item count and lays out from the start, so no extra check is needed. A category with no stored entry is left alone and opens at its first video as it does today. Ad holders never get a boundRow, so recycling them stores nothing and never touches their null binding.

Existing users of the class are unaffected at the source level. The constructor, contents, context and host keep their names and types, and the cast to CategoryViewHolder in the click listener code still works because the holder only gains a field. Positions live in the adapter, so they end with it: when the activity is recreated and a new adapter is built, rows start at the beginning. Carrying them across that would need cooperation from the fragment and is a separate matter.

Tests should pin down a few things on a laid-out list. A row scrolled to index 6, recycled and bound again should show index 6 with the same offset. The same should hold after a placeholder is inserted above it. A holder passed from that row to another category should show the other one at index 0 and still bring the first back to 6. Finally, once contents is replaced with new objects and a save has happened, no old category should remain in the map.

@@ -5,11 +5,13 @@
  * placeholder. onCreateViewHolder and onBindViewHolder both switch on that code. Ad rows draw from
  * firstAds (type 7) or secondAds (type 8), so the matching field must be set before such a row
  * binds. insertAds adds placeholders into the same contents list the rows read from, alternating
- * between the two ad types.
+ * between the two ad types. The sideways scroll position of each category's nested list is kept in
+ * rowPositions while its holder is away, and is put back when the category is bound again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.AdManager;
 import app.databinding.AbstractNativeAdBinding;
@@ -49,6 +55,13 @@
      */
     public final ArrayList contents;
     public final ClickHandler host;
+
+    /**
+     * Last known scroll state of each category's nested list. Keyed by the CategoryContents object
+     * itself and not by adapter position, because inserted ad placeholders shift positions. Identity
+     * is used so that two categories with equal fields never share a state.
+     */
+    private final Map<CategoryContents, Parcelable> rowPositions = new IdentityHashMap<>();
 
     /**
      * Ad read by every type 7 row on bind; it is dereferenced without a check, so it must be set
@@ -203,6 +216,10 @@
                 }
                 break;
             default:
+                // The holder may still show another category. Its position is stored now, while the
+                // nested list still has that category's children.
+                releaseRow(catHolder);
+
                 CategoryContents data = (CategoryContents) contents.get(position);
                 // Categories are bound whenever data exists, so a recycled binding never keeps
                 // what it held before.
@@ -267,7 +284,73 @@
                 // A new VideoListAdapter, wrapped by createSlidingAdapter, is built on every bind
                 // from this row's own data list.
                 catRecycler.setAdapter(sAdapter);
-        }
+
+                // setAdapter sends the list back to its first item, so the stored position goes in
+                // after it and takes effect in the next layout.
+                restoreRowPosition(data, catRecycler);
+                // Set last, so that nothing that happens to the list during this bind is stored as
+                // a position of the new category.
+                catHolder.boundRow = data;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseRow((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the position of the category the holder shows and detaches the holder from it. Does
+     * nothing for ad holders and for holders that show no category.
+     */
+    private void releaseRow(CategoryViewHolder catHolder) {
+        saveRowPosition(catHolder);
+        catHolder.boundRow = null;
+    }
+
+    /**
+     * Stores where the nested list of the holder's category currently stands.
+     */
+    private void saveRowPosition(CategoryViewHolder catHolder) {
+        CategoryContents row = catHolder.boundRow;
+        if (row == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layout = catHolder.binding.recyclerView.getLayoutManager();
+        // Without children the list has not been laid out since its last bind, so it has no
+        // position of its own yet and the stored one is still the right one.
+        if (layout == null || layout.getChildCount() == 0) {
+            return;
+        }
+
+        rowPositions.put(row, layout.onSaveInstanceState());
+        forgetRemovedRows();
+    }
+
+    /**
+     * Puts the nested list back where the category was left. A category without a stored position
+     * stays at its first item.
+     */
+    private void restoreRowPosition(CategoryContents row, RecyclerView list) {
+        Parcelable state = rowPositions.get(row);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (state != null && layout != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops the positions of categories that are no longer listed. contents is changed directly
+     * from outside, so this runs with each save instead of with each change of the list.
+     */
+    private void forgetRemovedRows() {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object row : contents) {
+            listed.add(row);
+        }
+        rowPositions.keySet().retainAll(listed);
     }
 
     @NonNull
@@ -312,8 +395,19 @@
                         con.recyclerView
                 );
                 // binding is set after construction; adBinding stays null for content holders.
-                h = new CategoryViewHolder(con.getRoot());
-                h.binding = con;
+                final CategoryViewHolder contentHolder = new CategoryViewHolder(con.getRoot());
+                contentHolder.binding = con;
+                // Stores the position each time the nested list comes to rest, so it is known even
+                // if the category is bound to another holder before this one is recycled.
+                con.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRowPosition(contentHolder);
+                        }
+                    }
+                });
+                h = contentHolder;
         }
         return h;
     }
@@ -338,6 +432,12 @@
         public CategoryListBinding2 binding;
 
         public AbstractNativeAdBinding adBinding;
+
+        /**
+         * Category whose videos the nested list shows now; null for ad holders, while a bind is
+         * under way and after recycling.
+         */
+        CategoryContents boundRow;
 
         public CategoryViewHolder(View v) {
             super(v);
